When the user denies the camera or storage permission in a screen of the main activity, the shared toolbar fragment only shows a toast saying the permission is needed. If the user also chose "don't ask again", the system never shows the request dialog again. The toast then points at a dead end, and the feature stays unusable with no hint of where to fix it. In that case the user should land on the app's system settings page, where the permission can still be granted. The toast should stay as it is. The two request codes this handling depends on should also be something subclasses can refer to by name, not repeated literals.

Today `onRequestPermissionsResult` branches on two bare request codes, 33333 and 44444. For each one it re-checks the matching permission through `CameraPermissionHelper` or `StoragePermissionHelper`. If the permission is still missing, it shows a long toast with the language text `getAndroid_needsCameraPermission` or `getAndroid_needsStoragePermission`. Nothing else happens. The arrays the system hands back, `permissions` and `grantResults`, are passed to `super` and otherwise ignored.

That is enough the first time a user says no, because the screen can ask again later. It is not enough once the user has ticked "don't ask again" or has denied twice. From then on every request completes at once with a denial. The user sees the same toast every time and is given no route to the only place the permission can still be granted. Several subclasses, the damage report and key finder screens among them, delegate to this super method. So the gap is shared by every screen that uses the camera or storage and should be fixed here, in one place.

To tell a permanent denial from an ordinary one, I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its dialog, and false if the user blocked further requests. I combine it with `grantResults`: a permission counts as permanently denied only when its result is not `PackageManager.PERMISSION_GRANTED` and the rationale call returns false. I loop only up to the shorter of the two arrays, so a mismatched or empty result can never index out of bounds. If the request was interrupted, the system delivers empty arrays. The loop then finds nothing, and only the toast appears, exactly as today.

I considered deciding from the helpers' `has...Permission` checks alone. They only say "missing". They cannot tell a first refusal from a blocked one, and sending people to settings after a single refusal would be heavy-handed. I also considered a confirmation dialog before leaving the app. The language object has no text for such a dialog that I can rely on, and hard-coded strings would break the localisation this class is careful about. So the existing toast stays as the explanation, and the settings page opens right after it only in the permanent case.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. The fragment can be detached by the time the result arrives. In that case `getContext()` is null and the helper simply does nothing. A detached fragment's `shouldShowRequestPermissionRationale` probably answers false, so this guard is what keeps that path safe. Some devices ship without that settings activity, so `ActivityNotFoundException` is caught and ignored. The user keeps the toast and nothing crashes. I start the intent through the fragment's `startActivity`, so no new-task flag is needed.

The magic numbers become two public static constants, `CAMERA_PERMISSION_REQUEST_CODE` and `STORAGE_PERMISSION_REQUEST_CODE`, with the same values 33333 and 44444. Subclasses that pass the literals today keep working unchanged, and they can switch to the names later. Callers will notice the two new constants and the extra settings launch for the two known codes. Other request codes still fall through untouched, and the toast texts and conditions stay the same. The comment above the branches gets a sentence about the new settings step so it stays accurate.

Here are two concrete cases. First, the camera request comes back with `permissions` = ["android.permission.CAMERA"], `grantResults` = [-1], and the rationale call returns true. Today that shows the camera toast; afterwards it shows the same toast and nothing more. Second, take the same arrays with the rationale call returning false, as it does after "don't ask again". Today that again shows only the toast. Afterwards it shows the toast and opens the app's details page in system settings. With `requestCode` 44444 and an empty `grantResults`, both versions show just the storage toast.

One subtlety is the storage request, which may include more than one permission, for example read and write. The loop returns true as soon as any denied entry is blocked. Opening settings is right then, because the helper check already failed and the blocked permission cannot be re-requested. Another subtlety is that the permanent check runs only inside the "still missing" branch. So if the user granted the permission in the same answer, nothing extra happens, even if some unrelated entry came back denied.

A test should pin down the decision function. A denied result with the rationale returning true must not count as permanent. A denied result with the rationale returning false must count. A granted result must never count, whatever the rationale says. Empty arrays must yield false, and mismatched arrays must be read only up to the shorter length. Beyond that, an instrumented check should confirm that a permanently denied camera request still shows the toast and then fires the details-settings intent for this package. It should also confirm that a detached fragment produces no crash.

@@ -7,7 +7,13 @@
  */
 package com.selrovel.blappsta.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 public abstract class MainActivityToolbarFragment extends ToolbarFragment {
+
+    /**
+     * Request code that subclasses pass when asking for the camera permission.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 33333;
+
+    /**
+     * Request code that subclasses pass when asking for the storage permission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 44444;
 
     /**
      * Set only when the host is a MainActivity, and scoped to that activity, so every fragment on
@@ -44,15 +60,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code picks which permission to re-check, and the toast appears only if that
-        // permission is still missing after the user's answer.
-        if (requestCode == 33333) {
+        // permission is still missing after the user's answer. If the system will no longer show
+        // its request dialog for it, the app's settings page is opened so it can be granted there.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             //check if camera permission granted
             if (!CameraPermissionHelper.hasCameraPermission(getMainActivity())) {
                 MessageUtils.showLongToast(getContext(), getApp().language.getAndroid_needsCameraPermission());
+                openAppSettingsIfPermanentlyDenied(permissions, grantResults);
             }
-        }else if (requestCode == 44444){
+        }else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE){
             if (!StoragePermissionHelper.hasStoragePermission(getMainActivity())) {
                 MessageUtils.showLongToast(getContext(), getApp().language.getAndroid_needsStoragePermission());
+                openAppSettingsIfPermanentlyDenied(permissions, grantResults);
             }
         }
     }
@@ -82,4 +101,39 @@
             return null;
         }
     }
+
+    /**
+     * Opens the system settings page of this app when at least one of the requested permissions
+     * was denied and the system will no longer show its own request dialog for it.
+     */
+    private void openAppSettingsIfPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available on this device, the toast has to suffice.
+        }
+    }
 }
